The profile screen tests only try values that fall outside the limits, such as age 0, six traits and a 51-character trait. Nothing shows that values right at the limits still save. A check that is off by one would pass the suite. An age above the top of the range is never tried.

After the refused saves, only the traits are compared with what was stored before, so a refusal that partly wrote the name or age would go unnoticed. Nothing checks that a lookup shows what the owner last saved through the screen. These cases should be covered.

Today the suite has four tests. One opens the own screen. One saves through it, first with a refused age and then with good edits. One walks through the four refusal messages. One looks at lookups. All of the limit checking lives in saveRefusesBadAgesTraitsAndBlankNames. That test types a blank name, age "0", the six traits "a, b, c, d, e, f" and one trait of `"t".repeat(51)`, and expects four messages. The messages name the limits: "Age must be between 1 and 10000", "Maximum 5 traits allowed!" and "Maximum 50 characters per trait."

The weakness is that each limit is tested from one side only. If the screen compared age with `<= 1` instead of `< 1`, an age of 1 would be refused. If it counted traits with `>= 5`, exactly five traits would be refused. The existing script would still pass, because 0, six and 51 are refused either way. The top of the age range is never touched at all. An age of 10001 is not tried, and neither is 10000.

So the first thing I want is a test that saves values sitting exactly on each boundary the messages name. I read "between 1 and 10000" as inclusive. That is the natural reading of the message, and it is what the new test pins down. If the screen actually treats it as exclusive, the test exposes a mismatch between message and behaviour, which is worth knowing.

The test uses its own player, Finn. It types the name "Finn Moss", the age "10000" and the traits "a, b, c, d, " followed by fifty t's, then clicks Save. Under the present lines nothing exercises this. Under the new lines the expected result is the closed screen and the client notice "* client profile: Finn Moss". The server copy and the client copy must both hold the name "Finn Moss", the age 10000 and the traits a, b, c, d and the fifty-character trait. I compare them the same way the existing save test does, with the list of name, age and traits checked for both stored and client. That keeps the style and checks both copies. The test then reopens the screen, types "1" into the age box and saves again. The stored age must become 1, so both ends of the age range are covered in one test.

Second, the refusal test should also try the top of the age range from outside. I add "type 2 10001" and a Save right after the age-0 attempt, before age 30 is typed back. Its message is the same range message, so the expected-lines list needs no new entry. I still have to check that assertShows tolerates a message that appears twice. It almost certainly searches the output for each expected line, so a repeat does no harm. The comment above the script says each of the four checks is reached in turn. It must now say that the age check is reached twice, once below and once above the range.

Third, the end of that test only compares the traits with ["Loud", "Kind"]. A refused save that wrote the name or the age before bailing out would slip through. I keep the traits comparison and widen it to compare name, age and traits together against "Gwen", 30 and ["Loud", "Kind"]. This matches the stored values that give puts in. That sharpens the check and loosens nothing. The comment beside it changes from mentioning only the traits to naming all three.

The earlier save test has the same gap on a smaller scale. After the "abc" age is refused, it checks only that the age is still 30. I make that check compare the name too, "Ben Ash", against the stored profile. It stays a single assertion built the same way as the later list comparison in that test.

Fourth, the lookup test only looks at profiles stored with give, never at one saved through the screen. A lookup that read a stale value would not be caught. I add a test with Cleo as the local player. She opens her own screen, types "Cleo Moss" into box 1 and "Druid" into box 4, saves, and then looks herself up. The printed lookup must show "Cleo Moss's Character Profile", "Name: Cleo Moss" and "Class: Druid". The existing lookup test tells me Cleo's lookups print because she is the local player. Her own /profile screen probably prints for the same reason, which the new test relies on. I look her up rather than another player, because the other players' screens are not the local ones.

I considered wrapping the boundary checks into the refusal test's long script instead of a new test. That would mix accepted and refused saves in one session. After an accepted save the screen closes, so the script would have to reopen it partway. It would also blur what each test is about. A separate test named for the limits is clearer and matches how the suite already splits saving from refusing.

There are a few edge cases to watch. The traits text "a, b, c, d, " plus the long trait has no trailing separator, so exactly five traits are expected. The existing save test shows that blanks and surrounding spaces are dropped, since "Brave, , Sly " becomes [Brave, Sly]. The fifty-character trait has no spaces, so trimming leaves it whole. Typing "1" into the age box after a reopen must replace the box's content, not append to it. The existing scripts already rely on "type N" replacing, because "type 2 30" after "type 2 0" is expected to give 30. The second Save should print "Age: [1]" before the screen closes, just as "Age: [abc]" shows in the existing test.

Nothing here touches give or its signature. The other test class that calls it with a player, a name and true keeps working unchanged. The header comment ends by listing what the tests check. It gains a clause saying that values right at the limits still save and that lookups show what was last saved, so the description stays true.

@@ -4,7 +4,8 @@
  * text" fills the Nth box in Name, Age, Description, Class, Traits order, and "click label"
  * presses a button. The tests check what the screens show and that a good Save reaches both the
  * server and the client copies. They also check that each refused Save leaves the stored profile
- * unchanged.
+ * unchanged, that values right at the limits still save, and that a lookup shows what the owner
+ * last saved.
  */
 package com.tallevio.profiles;
 
@@ -49,9 +50,10 @@
         HostSession session = new HostSession(runDir, null);
         session.run("Ben join");
         give(session.player("Ben"), "Ben Ash", true);
-        // With age "abc" the save is refused and the stored age stays 30.
+        // With age "abc" the save is refused and the stored name and age stay as give left them.
         assertShows(session.run("Ben /profile", "type 2 abc", "click Save"), "Age: [abc]", "Please enter a valid number for age.");
-        assertEquals(30, CharacterProfile.getProfile(session.player("Ben")).orElseThrow().getAge());
+        CharacterProfile before = CharacterProfile.getProfile(session.player("Ben")).orElseThrow();
+        assertEquals(List.of("Ben Ash", 30), List.of(before.getName(), before.getAge()));
 
         // The traits text "Brave, , Sly " becomes [Brave, Sly]; clicking the age toggle turns it
         // to Hidden before Save.
@@ -74,13 +76,37 @@
         session.run("Gwen join");
         give(session.player("Gwen"), "Gwen", true);
         // Each bad value is put right before the next is typed, so each of the four checks is
-        // reached in turn: blank name, age 0, six traits, one 51-character trait.
-        assertShows(session.run("Gwen /profile", "type 1   ", "click Save", "type 1 Gwen", "type 2 0", "click Save", "type 2 30",
+        // reached in turn: blank name, age 0 and age 10001, six traits, one 51-character trait.
+        // The age check is reached twice, once below and once above the allowed range.
+        assertShows(session.run("Gwen /profile", "type 1   ", "click Save", "type 1 Gwen", "type 2 0", "click Save",
+                        "type 2 10001", "click Save", "type 2 30",
                         "type 5 a, b, c, d, e, f", "click Save", "type 5 " + "t".repeat(51), "click Save"),
                 "Name cannot be empty!", "Age must be between 1 and 10000", "Maximum 5 traits allowed!",
                 "Trait too long! Maximum 50 characters per trait.");
-        // No save went through, so the traits are still the ones give stored.
-        assertEquals(List.of("Loud", "Kind"), CharacterProfile.getProfile(session.player("Gwen")).orElseThrow().getTraits());
+        // No save went through, so the name, age and traits are still the ones give stored.
+        CharacterProfile stored = CharacterProfile.getProfile(session.player("Gwen")).orElseThrow();
+        assertEquals(List.of("Gwen", 30, List.of("Loud", "Kind")), List.of(stored.getName(), stored.getAge(), stored.getTraits()));
+    }
+
+    @Test
+    void saveAcceptsValuesRightAtTheLimits() throws Exception {
+        HostSession session = new HostSession(runDir, null);
+        session.run("Finn join");
+        give(session.player("Finn"), "Finn", true);
+        // The largest allowed age, exactly five traits and a 50-character trait are all accepted.
+        String longest = "t".repeat(50);
+        assertShows(session.run("Finn /profile", "type 1 Finn Moss", "type 2 10000", "type 5 a, b, c, d, " + longest, "click Save"),
+                "(screen closed)", "* client profile: Finn Moss");
+        CharacterProfile stored = CharacterProfile.getProfile(session.player("Finn")).orElseThrow();
+        CharacterProfile client = ClientProfileData.getProfile().orElseThrow();
+        // The same values must be on the server and in the client copy.
+        for (CharacterProfile profile : List.of(stored, client)) {
+            assertEquals(List.of("Finn Moss", 10000, List.of("a", "b", "c", "d", longest)),
+                    List.of(profile.getName(), profile.getAge(), profile.getTraits()));
+        }
+        // The smallest allowed age is accepted as well.
+        assertShows(session.run("Finn /profile", "type 2 1", "click Save"), "Age: [1]", "(screen closed)");
+        assertEquals(1, CharacterProfile.getProfile(session.player("Finn")).orElseThrow().getAge());
     }
 
     @Test
@@ -98,4 +124,15 @@
                 "Dara Vex's Character Profile", "Name: Dara Vex", "Age: [Hidden]", "Class: Bard", "Traits: Loud, Kind",
                 "[Cleo] No player was found", "[Cleo] Eve doesn't have a character profile.");
     }
+
+    @Test
+    void lookupShowsWhatTheOwnerLastSaved() throws Exception {
+        // Cleo saves a new name and class through her own screen; looking herself up afterwards
+        // must show the saved values, not the ones give stored.
+        HostSession session = new HostSession(runDir, "Cleo");
+        session.run("Cleo join");
+        give(session.player("Cleo"), "Cleo Fern", true);
+        assertShows(session.run("Cleo /profile", "type 1 Cleo Moss", "type 4 Druid", "click Save", "Cleo /profile lookup Cleo"),
+                "(screen closed)", "Cleo Moss's Character Profile", "Name: Cleo Moss", "Class: Druid");
+    }
 }
